Job rows show pay with the higher figure first, as in "8000-5000", and leave a stray dash when a bound is missing. Show ranges from low to high, word a single known bound as "以上" or "以下", and show "面议" when neither is given, so applicants can read pay at a glance.

Each posting's salary text is built by joining fzl_zwyxmax, a dash and fzl_zwyxmin, whatever those fields contain. optString returns an empty string for an absent field, so the dash survives even with nothing on one side of it. A posting with only a minimum of 5000 reads "-5000", which looks like a negative number, and one with neither bound reads just "-". Even a complete posting reads backwards, since the maximum comes first.

I want the wording decided in one small method that takes the lower and upper bound and returns the text, with the response callback still storing the result through setFzl_zwyx. I could instead keep both numbers on the job object and choose the words when a row is drawn, but that means changing the bean for something only the text needs. Choosing the words while the response is parsed keeps the change inside this fragment. I keep the bounds as strings, because parsing them as numbers would bring in failures for values that display perfectly well today.

With a minimum of 5000 and a maximum of 8000, the present expression gives "8000-5000" and the new one gives "5000-8000". With only the minimum, "-5000" becomes "5000以上"; with only a maximum of 8000, "8000-" becomes "8000以下"; with neither, "-" becomes "面议". Those four combinations are what a test should pin down, with particular care that the two one-sided cases are not swapped, since both arguments are strings and the compiler will not notice a wrong order.

Only an empty string counts as missing. If the server sends "0" for an unstated bound, it still appears as a figure, and an explicit JSON null probably comes through optString as the text "null", as it does now. Whether either occurs has to be checked against real responses, so I am not guessing at a rule for them here. EmployFragment only creates the fragment, sets its lcid and passes the visible hint, so nothing changes for it.

@@ -197,6 +197,23 @@
             firstLoad = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Builds the salary text of a row. Either bound may be empty: one known bound gives an
+     * open-ended text, and none at all gives "面议".
+     */
+    private String formatSalary(String min, String max) {
+        if (min.length() == 0 && max.length() == 0) {
+            return "面议";
+        }
+        if (max.length() == 0) {
+            return min + "以上";
+        }
+        if (min.length() == 0) {
+            return max + "以下";
+        }
+        return min + "-" + max;
     }
 
     public void loadPage(int pageIndex) {
@@ -235,10 +252,9 @@
                                 jobInfo.setFzl_gzdd(tmpJobObject.optString("fzl_gzdd"));
                                 jobInfo.setId(tmpJobObject.optString("fzl_id"));
                                 jobInfo.setFzl_zwmc(tmpJobObject.optString("fzl_zwmc"));
-                                // The salary text is max then min joined by a dash: "8000" and
-                                // "5000" give "8000-5000". optString gives empty strings for
-                                // missing fields, so when both are absent the text is just "-".
-                                jobInfo.setFzl_zwyx(tmpJobObject.optString("fzl_zwyxmax") + "-" + tmpJobObject.optString("fzl_zwyxmin"));
+                                // optString gives empty strings for missing fields, which
+                                // formatSalary treats as an unknown bound.
+                                jobInfo.setFzl_zwyx(formatSalary(tmpJobObject.optString("fzl_zwyxmin"), tmpJobObject.optString("fzl_zwyxmax")));
                                 jobs.add(jobInfo);
                             }
                         }
